The energy grade popup plays its celebration once, shortly after it opens, and then stays still. Someone who looks away for a few seconds misses it, and the only way to act on the window afterwards is to open the details or close it. Let the user tap the grade label to see the whole celebration again, Lottie animation and turning frame together. A tap before the first run has begun, or while the frame is still turning, should do nothing. A popup whose message content does not parse should not react to taps on the label.

The celebration is tied to a single moment. show() posts a Runnable on animView with DELAY_TIME, and that Runnable plays the Lottie animation, builds a rotation and a fade for frameView, and starts them as a set. Both frame animators have a repeat count of 0, and the set lives in a local variable inside run(). Once it finishes, nothing in the window can ask for it again, because onClick only knows the view button, which falls through to dismiss(), and the cancel icon.

The need is therefore small: a way to trigger the same sequence a second time from inside the window. The sequence itself is fine and should look identical on a replay, so I want one piece of code that both the delayed start and the tap go through. Copying the animator setup into the click path would let the two drift apart the first time somebody adjusts a duration.

So I move the body of run() into a private method, playGradeAnimations(), with the same order, interpolators, durations and repeat counts. The Runnable then only calls that method, and the delay stays where it is. Opening the window should behave as it does today: the frame still makes one turn over 6000 ms while its alpha goes from 0 to 1 in the first 200 ms, and the Lottie view is still told to play just before that.

Repeating the animation automatically would be the cheaper route, by changing the repeat counts, but it answers a different wish. A popup that never settles is distracting, and the user did not ask for motion. A tap leaves the default alone and gives control to the person who missed the first run.

For the tap target I choose the grade label rather than the Lottie view or the frame. Those two are decorative and probably cover a good part of the popup. Making either clickable could swallow touches meant for the view button or the cancel icon if it happens to be drawn above them. The label is a small piece of text, so that risk is much lower, though the layout still has to be checked for overlap with the buttons.

Fast tapping needs a rule. If every tap started a fresh set, two or three sets would write rotation and alpha on the same frame and it would flicker. I keep the current set in a field, frameAnimatorSet, and ignore a tap while isStarted() is true. The same field covers the time before the first run: it is null until playGradeAnimations() has been called once, so an early tap cannot start a sequence that the delayed Runnable then starts again. I base the check on the frame and not on the Lottie view, because a composition set to loop would count as animating forever and block every replay.

Some values make this concrete, taking normal animator speed. The window opens at 0 ms and the first run begins at about 400 ms, so the frame stops at about 6400 ms. Under the present lines, a tap on the label at 200, 1000 or 7000 ms has no effect. Under the new lines the tap at 200 ms finds a null set and returns, and the tap at 1000 ms finds a started set and returns. The tap at 7000 ms plays the Lottie animation again and turns the frame from 0 to 360 degrees once more, with the fade from alpha 0 again.

Content that does not parse needs care too. initView returns early when messageContent is null, and the comment there says that the label text and the Lottie composition stay unset in that case. A replay would be meaningless, so I attach the label's listener only after that check. The comment also says that the click listeners are already attached by then, which would no longer hold for all of them, so I reword it to speak of the two buttons and to say that the label does not take taps. The description at the top of the class gains a sentence about the replay.

A replay builds a new AnimatorSet each time instead of restarting the stored one. That is a handful of small objects per tap, and it keeps every run identical to the first. What callers see of the class does not change: the new methods and the field are private, and the label's tap goes through the existing onClick.

A test should open the popup with a valid grade and check that a label tap does nothing before the delay has passed and nothing while the set is started, and that it starts exactly one new run after the set has ended. A second case should use content that parses to null and check that the label is not clickable while the view button and cancel icon still dismiss the window. A label tap must never dismiss the window, which is worth pinning because this switch already relies on a fall-through.

@@ -2,8 +2,9 @@
  * Shows an energy grade popup from a SystemMessage whose JSON content supplies the grade. The
  * constructor fills the grade label, paints it with a vertical gradient and loads a Lottie
  * animation from the assets. show() then waits 400 ms before playing that animation together with
- * a rotate-and-fade of a frame image. The view button opens the /energylevel route and dismisses
- * the window; the cancel icon only dismisses it.
+ * a rotate-and-fade of a frame image. Tapping the grade label afterwards plays both again, unless
+ * the frame is still turning. The view button opens the /energylevel route and dismisses the
+ * window; the cancel icon only dismisses it.
  */
 package com.huawei.mycenter.module.base.view.unifieddialog.pop;
 
@@ -44,6 +45,11 @@
     private LottieAnimationView animView;
     private ImageView frameView;
 
+    /**
+     * The latest run of the frame animation, null until the first run has begun.
+     */
+    private AnimatorSet frameAnimatorSet;
+
     public EnergyGradePopWindow(@NonNull Activity activity, SystemMessage data, AppDialog listener) {
         super(activity, R.layout.pop_energy_grade, data, listener);
         initView(contentView, data);
@@ -59,10 +65,13 @@
         TextView gradeTextView = contentView.findViewById(R.id.txt_name);
         SystemMessage.Content messageContent = JsonUtil.parseObjectAs(data.getContent(), SystemMessage.Content.class);
         // When the content does not parse, the label text, the Lottie composition and the gradient
-        // are all left unset; the click listeners are already attached by then.
+        // are all left unset and the label does not take taps; the click listeners of the two
+        // buttons are already attached by then.
         if (messageContent == null) {
             return;
         }
+        // A tap on the grade label replays the animations.
+        gradeTextView.setOnClickListener(this);
         String gradeLevel = NumberFormatUtil.formatInt(messageContent.getEnergyGrade());
         // The grade is formatted first and then placed into the resource format string using
         // Locale.ROOT.
@@ -90,6 +99,9 @@
             case R.id.image_cancle:
                 dismiss();
                 break;
+            case R.id.txt_name:
+                replayGradeAnimations();
+                break;
             default:
                 break;
         }
@@ -104,24 +116,36 @@
         animView.postOnAnimationDelayed(new Runnable() {
             @Override
             public void run() {
-                animView.playAnimation();
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(frameView, "rotation", 0f, 360f);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(frameView, "alpha", 0f, 1f);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                // The frame makes one full turn over 6000 ms with a linear interpolator and no
-                // repeat, while the fade from alpha 0 to 1 takes the first 200 ms; playTogether
-                // starts both at once.
-                rotateAnimator.setDuration(6000);
-                rotateAnimator.setRepeatCount(0);
-
-                alphaAnimator.setInterpolator(new LinearInterpolator());
-                alphaAnimator.setDuration(200);
-                alphaAnimator.setRepeatCount(0);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(rotateAnimator, alphaAnimator);
-                animatorSet.start();
+                playGradeAnimations();
             }
         }, DELAY_TIME);
     }
+
+    private void playGradeAnimations() {
+        animView.playAnimation();
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(frameView, "rotation", 0f, 360f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(frameView, "alpha", 0f, 1f);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        // The frame makes one full turn over 6000 ms with a linear interpolator and no repeat,
+        // while the fade from alpha 0 to 1 takes the first 200 ms; playTogether starts both at
+        // once.
+        rotateAnimator.setDuration(6000);
+        rotateAnimator.setRepeatCount(0);
+
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.setDuration(200);
+        alphaAnimator.setRepeatCount(0);
+
+        frameAnimatorSet = new AnimatorSet();
+        frameAnimatorSet.playTogether(rotateAnimator, alphaAnimator);
+        frameAnimatorSet.start();
+    }
+
+    private void replayGradeAnimations() {
+        // Ignore taps before the delayed first run and while the frame is still turning.
+        if (frameAnimatorSet == null || frameAnimatorSet.isStarted()) {
+            return;
+        }
+        playGradeAnimations();
+    }
 }
